The mobile operator item contradicts itself when the phone is in service but the SIM carries no operator name. The service-state listener then stores an empty name and still broadcasts a good icon. The item's own value shows "unknown" with a bad icon, and the problem check may quietly fill in a different name. The network name that the phone is actually registered to is ignored.

What I want is one consistent result. While the phone is in service, the item should show a usable operator name whenever one is available. The broadcast icon, the displayed value and the problem verdict should always agree.

The item keeps one piece of state, mOperator, and four paths read or write it. The PhoneStateListener writes it on every service-state change. In STATE_IN_SERVICE it stores tm.getSimOperatorName() and puts good_icon on the broadcast. In any other state it stores the localized service_out_of_service text and puts bad_icon on the broadcast. getValue reads mOperator and, when given an intent, shows result_unknown with bad_icon if the name is empty or equals the out-of-service text. isProblem fills mOperator from tm.getNetworkOperatorName() only while it is empty, and then repeats the same empty-or-out-of-service test by hand.

The core defect is in the in-service branch. The SIM operator name is the service provider name stored on the card, and it is often empty: plenty of SIMs carry no such name. When that happens the listener stores an empty mOperator while putting good_icon on the broadcast. The receiver on the signal screen then shows a good icon. getValue on the same item returns result_unknown and stamps bad_icon into its intent. The two icons disagree about the same moment.

It gets worse once isProblem runs. Because mOperator is empty, the fallback kicks in and replaces it with the network operator name. So the item can be judged "not a problem" right after getValue declared it unknown. The name that finally sticks depends on call order rather than on the phone's state.

Here is a concrete case under the present lines. The phone is registered on a network whose service state reports "ExampleNet" and the SIM has no stored name. The listener stores "" and broadcasts good_icon. getValue with an intent returns the result_unknown string with bad_icon. A later isProblem overwrites mOperator with whatever getNetworkOperatorName returns, say "ExampleNet", and returns false. That gives three answers for one state.

The fix starts with where the in-service name comes from. The listener already receives a ServiceState, and ServiceState.getOperatorAlphaLong() is the name the network reports for the current registration. That is exactly what the item wants to show. I will take that first. If it is empty, I fall back to tm.getNetworkOperatorName(), which is the same source isProblem already trusts. Only then do I fall back to tm.getSimOperatorName(), so a phone whose network reports no name but whose SIM has one still shows something.

I am putting this lookup in one private helper, lookupOperatorName, that takes a context and a ServiceState. I considered passing the SIM name into isProblem's fallback as well. I rejected that because isProblem runs without any service state. There, an empty network operator name is the only signal that the phone is not registered, and a SIM name would mask that. So the helper consults the SIM name only when a ServiceState was passed in, which happens only from the in-service branch. With a null state it returns just the network operator name, which is what isProblem does today.

The second part is making the verdict agree everywhere. Today the "empty or out-of-service" rule is written out twice, in getValue and in isProblem, and the listener ignores it entirely by choosing the icon from the state alone. I am moving that rule into a second helper, isMissingOperator, and using it in all three places. The listener then chooses its icon after storing the name, from the stored name, so the broadcast icon can no longer disagree with getValue's. I considered simply putting the bad_icon extra in the in-service branch when the name is empty. That would still leave two copies of the rule to drift apart.

The out-of-service branch keeps storing the service_out_of_service text as before. isMissingOperator treats that text as missing, so that branch still broadcasts bad_icon. The broadcast still carries only the icon extra and still goes out only when mContext is not null. The icon extra is now added right before sending, inside that same null check.

Null safety follows from the same change rather than being a separate guard. The old isProblem called mOperator.length() right after assigning getNetworkOperatorName(). On a telephony stack that returns null there, that throws. The helper never returns null, and isMissingOperator treats null as missing. The new isProblem returns the helper's verdict directly and drops the ret variable.

Take the same example under the new lines. The service state reports "ExampleNet" and the SIM is blank. The listener stores "ExampleNet" and broadcasts good_icon. getValue returns "ExampleNet" with good_icon, and isProblem skips the lookup because the name is not empty and returns false. All three agree.

A second case: in service, but the state's alpha name, the network name and the SIM name are all empty. The listener now stores "" and broadcasts bad_icon. getValue shows result_unknown with bad_icon. isProblem then runs its network-name fallback, which still yields "", and reports a problem. Before, this case broadcast good_icon.

The behaviour outside STATE_IN_SERVICE is unchanged. getReceiverFilter still seeds the out-of-service text and registers the listener once. isProblem still skips its lookup once that text is stored. getValue's outputs for a given stored name are the same strings and icons as before, so the existing comment there stays true. The comments that are no longer true need mending: the class header says the listener stores the SIM operator name, the block comment above the switch says the same, and the in-branch comment contrasts the SIM name with isProblem's network name. I am rewriting those three to describe the new order and the shared rule.

The existing diagnosis test builds a fresh item, calls getValue with an empty intent and asserts isProblem is true. mOperator is empty there, so getValue still returns result_unknown with bad_icon. isProblem still asks only for the network operator name, which in the test environment is probably empty, so it still returns true. A new test should pin down the listener. Feed onServiceStateChanged an in-service state whose alpha name is set while the SIM name is empty, then check that getValue returns that name and that the broadcast icon is good_icon. A second test should feed an in-service state with every name empty and check that the broadcast carries bad_icon and that isProblem reports a problem.

@@ -1,10 +1,12 @@
 /*
  * Tracks the network operator name in mOperator and shows it on the ItemSignal screen.
  * getReceiverFilter registers a PhoneStateListener for service-state changes, but only once, and
- * seeds mOperator with the out-of-service text. On each change the listener stores either the SIM
- * operator name or that text, then broadcasts MOBILE_OPERATOR_ACTION with an icon extra, and the
- * returned filter matches that broadcast. isProblem treats an empty or out-of-service name as the
- * problem, and destroy unregisters the listener through mContext.
+ * seeds mOperator with the out-of-service text. On each change the listener stores either the
+ * operator name (the name in the service state, else the network operator name, else the SIM
+ * operator name) or that text, then broadcasts MOBILE_OPERATOR_ACTION with an icon extra, and the
+ * returned filter matches that broadcast. getValue, isProblem and the broadcast icon all treat an
+ * empty or out-of-service name as the problem, and destroy unregisters the listener through
+ * mContext.
  */
 package com.samsung.cares.backend;
 
@@ -42,7 +44,7 @@
 		{
 			// With an intent, an empty or out-of-service name is shown as the unknown text and
 			// the icon shows bad. The stored name stays, so isProblem still sees it.
-			if ((mOperator.length() == 0) || mOperator.equals(context.getResources().getString(R.string.service_out_of_service)))
+			if (isMissingOperator(context, mOperator))
 			{
 				intent.putExtra("icon", R.drawable.bad_icon);
 				return context.getResources().getString(R.string.result_unknown);
@@ -55,23 +57,12 @@
 
 	@Override public boolean isProblem(Context context)
 	{
-		boolean ret = false;
-		
 		// Falls back to the network operator name only while nothing is stored, and keeps the
 		// result. Once the listener has stored the out-of-service text, this lookup is skipped.
 		if (mOperator.length() == 0)
-		{
-			TelephonyManager tm =
-		        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			mOperator = tm.getNetworkOperatorName();
-		}
+			mOperator = lookupOperatorName(context, null);
 		
-		if (mOperator.length() == 0)
-			ret = true;
-		else if(mOperator.equals(context.getResources().getString(R.string.service_out_of_service)))
-			ret = true;
-		
-		return ret;
+		return isMissingOperator(context, mOperator);
 	}
 
 	@Override public int getHeading() { return R.string.mobile_operator_heading; }
@@ -125,6 +116,40 @@
 
 	@Override public int getIcon() { return R.drawable.call_connection_issue_icon; }
 
+	/**
+	 * Returns true when the name cannot be shown as an operator: it is missing, empty or the
+	 * out-of-service text. getValue, isProblem and the listener's icon all judge the name this way.
+	 */
+	private boolean isMissingOperator(Context context, String operator)
+	{
+		return (operator == null) || (operator.length() == 0)
+			|| operator.equals(context.getResources().getString(R.string.service_out_of_service));
+	}
+
+	/**
+	 * Looks up the operator name. With a service state, the name the network reports there comes
+	 * first, then the network operator name, then the SIM operator name. Without a service state
+	 * only the network operator name is used, because the SIM name says nothing about whether
+	 * the phone is registered. Never returns null.
+	 */
+	private String lookupOperatorName(Context context, ServiceState serviceState)
+	{
+		TelephonyManager tm =
+	        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String name = null;
+
+		if (serviceState != null)
+			name = serviceState.getOperatorAlphaLong();
+
+		if ((name == null) || (name.length() == 0))
+			name = tm.getNetworkOperatorName();
+
+		if (((name == null) || (name.length() == 0)) && (serviceState != null))
+			name = tm.getSimOperatorName();
+
+		return (name == null) ? "" : name;
+	}
+
 	private final PhoneStateListener mReceiver = new PhoneStateListener()
     {
 		@Override
@@ -132,38 +157,35 @@
 		{
 			Intent data_intent = new Intent(MOBILE_OPERATOR_ACTION);
 
-			/* In service: take the SIM operator name from the TelephonyManager;
-			 * any other state is reported as out of service. */
+			/* In service: take the name the network reports in the service state, else the
+			 * network operator name, else the SIM operator name; any other state is reported
+			 * as out of service. */
 			switch (service_state.getState())
 			{	
 				case ServiceState.STATE_IN_SERVICE:
 				{
+					// A SIM without a stored name no longer leaves an in-service phone
+					// without an operator.
 					if (mContext != null)
-					{
-						TelephonyManager tm =
-					        (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-						
-						// Takes the SIM operator name here, while isProblem's fallback uses the
-						// network operator name.
-						mOperator = tm.getSimOperatorName();
-						data_intent.putExtra("icon", R.drawable.good_icon);
-					}
+						mOperator = lookupOperatorName(mContext, service_state);
 					break;
 				}
 				default:
 				{
 					if (mContext != null)
-					{
 						mOperator = mContext.getResources().getString(R.string.service_out_of_service);
-						data_intent.putExtra("icon", R.drawable.bad_icon);
-					}
 					break;
 				}
 			}
 			
-			// The broadcast carries only the icon extra, not the name itself.
+			// The broadcast carries only the icon extra, not the name itself. The icon follows
+			// the stored name by the same rule as getValue, so both always agree.
 			if (mContext != null)
+			{
+				data_intent.putExtra("icon",
+					isMissingOperator(mContext, mOperator) ? R.drawable.bad_icon : R.drawable.good_icon);
 				mContext.sendBroadcast(data_intent);
+			}
 		}
 	};
 
